The usage calendar shows a day's launch count and active time, but tapping that day does nothing, so a screen cannot open its details. Let screens optionally react to taps on days that show usage. Other days must stay inert, and existing screens must behave as before.

The binder takes only `usageByDate` and `highlight`, so a screen has no way to ask it for taps. When a cell is bound, `usageInDate` decides whether `countTextView` and `timeTextView` are visible, and nothing there attaches a click listener. The binder already has the date and the usage in hand at that moment, so it is the natural place to report them.

I add an optional callback, `onUsageClick`, as the last constructor parameter with a default of null. The usage fragment builds the binder with `appUsage` and `style` only, and that call still compiles. With a null callback I leave the view's click state alone, so that screen gets what it gets today. Setting the listener once in `create` looks tidier, but `create` receives only a view and no day, so the container would need to remember its current day. Setting the listener on each bind avoids that extra state.

Cells are reused, which is the main trap. If a cell first shows 14 May with 12 launches and is then bound to 15 May with no usage, a listener left in place would still report 14 May. The branch without usage therefore sets the listener to null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so I also set `isClickable` to false afterwards. Otherwise the empty day could still consume touches and show pressed feedback.

With a callback supplied, tapping the 14 May cell does nothing under the present lines; under the new ones it calls the callback with 14 May and the same usage object that the cell was bound with. Tapping 15 May calls nothing in either case. A test should pin down both results, the rebinding of one container from a day with usage to a day without, including `isClickable` being false afterwards, and a binder without a callback leaving an existing listener untouched.

@@ -23,6 +23,9 @@
 class UseAppDayBinder(
     private val usageByDate: Ref.ObjectRef<Map<LocalDate, UseAppDay>>,
     private val highlight: Ref.ObjectRef<Binding.Holder?>,
+    // Called with the date and its usage when a day that shows usage is tapped. When it is null,
+    // the binder leaves the click handling of the cells alone.
+    private val onUsageClick: ((date: LocalDate, usage: UseAppDay) -> Unit)? = null,
 ) : DayBinder<BindingContainer<UseAppDayBinding>> {
 
     override fun create(view: View): BindingContainer<UseAppDayBinding> = UseAppDayBinding.bind(view).let(::BindingContainer)
@@ -50,6 +53,18 @@
             countTextView.visibility = if (usageInDate != null) View.VISIBLE else View.GONE
             timeTextView.visibility = if (usageInDate == null) View.GONE else View.VISIBLE
         }
+        // The listener is set again on every bind, so a reused cell never reports the day it showed
+        // before.
+        if (onUsageClick != null) {
+            if (usageInDate != null) {
+                container.view.setOnClickListener { onUsageClick.invoke(day.date, usageInDate) }
+            } else {
+                container.view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so this
+                // has to come after it.
+                container.view.isClickable = false
+            }
+        }
         // Highlight styling runs only when a holder is set. Otherwise the cell keeps its existing
         // text styles.
         highlight.element?.let { blue ->
